A preset and zone pair is meant to have one fan speed assignment, but nothing enforces that. Saving an assignment only checks its own href, so an assignment that arrives under a new href for a pair that already has one leaves two rows for the same pair. Looking up by preset and zone then returns whichever matching row the query happens to list first, which can differ between calls. Saving should leave exactly one assignment per pair, and the preset and zone lookup should give the same answer every time, even for duplicates that are already stored.

Today the upsert in insert is keyed purely on href. It folds cached preset and zone objects into presetHref and zoneHref, then calls myDao.load(href). If nothing is found it inserts this instance; otherwise it merges the non-null fields into the stored copy and updates that. At no point does it look at the preset and zone pair. Two assignments with hrefs "h1" and "h2" that both link preset "p1" to zone "z1" are therefore both kept.

The pair lookup is where this causes trouble. loadForPresetAndZone filters on PresetHref and ZoneHref, lists the matches and returns get(0). Its own comment admits that with no ordering, which row comes first when several match is not set. So with "h1" and "h2" both stored, one call may report speed "2" from "h1" and another may report speed "3" from "h2". The programming screen probably builds on this lookup for the pair it is editing, so the speed it shows for a zone depends on row order, not on what was saved last.

I want two guarantees. First, a successful insert leaves no other row for the same pair. Second, the pair lookup is deterministic even when a database already holds duplicates from before the first guarantee existed.

For the first guarantee, the moment to act is right after the upsert, once I know what actually got stored. That detail matters. When a row with the same href already exists, the pair that ends up stored is the merged row's pair, not this instance's, because merge ignores null fields. Take a stored "h1" with preset "p1" and zone "z1", and an incoming "h1" with a null zoneHref: the stored pair is still "p1"/"z1". So insert will remember which object it persisted, this instance or the merged copy, and pass that object to a static helper. The helper reads the pair from it, queries all rows with that pair, skips the one whose href equals the persisted href, and deletes the rest with deleteInTx. That is the same one-transaction deletion deleteFromZone already uses.

If either href of the persisted row is null, the helper does nothing. Such a row does not name a pair, and I don't want to send an equality check against null through the query builder. SQLException is logged and rethrown, matching deleteFromZone, so a caller learns that duplicates may remain. By that point the upsert itself has already gone through and stays done.

I considered rejecting the insert when another href already owns the pair, but the newer message is the one that reflects the device's current state. Keeping the newest row and dropping the older ones is what callers expect. An insert for "h2" with speed "3" should leave "h2" as the pair's assignment, not bounce off "h1".

I also considered doing the cleanup inside loadForPresetAndZone. That would make a read method write to the database and hide the problem at the wrong layer, so the lookup stays read-only.

For the second guarantee, I want a stable rule that depends only on the rows, not on the query. The natural candidate is ordering the query, but that needs an href property on the DAO's Properties that this class never uses yet. Instead I pick in Java: among the matches, return the one with the lowest href by string comparison, with a null href sorting last. With a single match this gives exactly what get(0) gave, so the common case is unchanged. With legacy rows "h3" and "h1" for the pair, every call now returns "h1".

To avoid writing the pair query twice, I am factoring it into a private static method that takes the dao and both hrefs and returns the list. loadForPresetAndZone calls it with its arguments unchanged, so its behaviour for odd inputs, nulls included, is whatever the query did before. Its catch for SQLException and the null result for a failed or empty query stay as they are. The dedup helper calls the same method after its own null guard. I am also replacing the comment about get(0), since it becomes false.

Here are two worked examples. With "h1" (p1, z1, speed "2") stored and a new "h2" (p1, z1, speed "3") inserted, the current code ends with both rows, and loadForPresetAndZone("p1", "z1") returns either one. The new code inserts "h2", finds "h1" under the same pair, deletes it, and the lookup returns "h2" with speed "3". With "h1" stored and "h1" inserted again with speed "3" and a null delay, the current behaviour stays intact: the merge gives speed "3" with the old delay, the query finds only "h1" itself, and nothing is deleted.

One consequence callers will notice is that an href whose row was replaced no longer loads. load("h1") returns null after "h2" takes over the pair, just as it does for any unknown href. The keypad response processor loads by url and then deletes. It probably guards against a null result, but that still has to be checked, because the first guarantee makes this case reachable for hrefs the server once sent. Zone.deleteFromZone and the other users see no difference. The FanSpeedAssignmentProcessor calls insert and then refresh on the same instance. That still works, because the persisted row is never one of the rows deleted.

The upsert and the cleanup run as two steps, not one transaction. A failure in the cleanup leaves the new row in place with its older siblings, which is no worse than today, and the rethrown SQLException reports it. Wrapping both in a single session transaction would need session APIs this class does not use yet, and the gain is small.

The class header comment also describes insert and the static helpers, so it needs updating to mention that insert replaces other assignments for the pair and that the pair lookup prefers the lowest href. I also need java.util.ArrayList for collecting the rows to delete.

A test should pin down several cases. Inserting a second href for an existing pair leaves exactly one row, the new one. Re-inserting the same href deletes nothing. An insert whose stored pair has a null preset or zone href touches no other rows. An insert where this instance has a null zoneHref but the stored row has one deduplicates against the stored pair. And with two pre-existing duplicates and no insert, loadForPresetAndZone returns the lower href on repeated calls, while a single match is returned exactly as before.

@@ -3,9 +3,11 @@
  * its own href. The presetHref and zoneHref fields are the persisted links, while the preset and
  * zone objects are caches loaded on demand and tagged with the key they were loaded for, so a
  * later href change forces a reload. Static helpers find an assignment by href or by preset and
- * zone, or delete every assignment of a zone in one transaction. insert folds matching cached
- * relations into the href fields, then upserts by href, merging non-null fields into any stored
- * copy.
+ * zone, or delete every assignment of a zone in one transaction. A preset and zone pair keeps at
+ * most one assignment: insert folds matching cached relations into the href fields, upserts by
+ * href, merging non-null fields into any stored copy, and then deletes any other stored
+ * assignment for the stored row's pair. The pair lookup prefers the lowest href, so duplicates
+ * stored before this rule still give a stable answer.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -20,6 +22,7 @@
 import com.dradalor.mmw.interfaces.IAssignment;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,25 +118,51 @@
         return fanSpeedAssignment;
     }
 
+    /**
+     * Lists every stored assignment whose presetHref and zoneHref both equal the given values, in
+     * no set order. SQLException is left to the caller.
+     */
+    private static List<FanSpeedAssignment> queryForPresetAndZone(FanSpeedAssignmentDao dao,
+                                                                  String presetHref, String zoneHref) {
+        QueryBuilder<FanSpeedAssignment> qb = dao.queryBuilder();
+        // Both conditions must hold.
+        qb.where(FanSpeedAssignmentDao.Properties.PresetHref.eq(presetHref),
+                FanSpeedAssignmentDao.Properties.ZoneHref.eq(zoneHref));
+        return qb.build().list();
+    }
+
     public static FanSpeedAssignment loadForPresetAndZone(String presetHref, String zoneHref) {
         DaoSession session = DaoHelperHolder.getInstance().getSession();
         Objects.requireNonNull(session);
         FanSpeedAssignmentDao dao = session.getFanSpeedAssignmentDao();
         List<FanSpeedAssignment> fanSpeedAssignmentList = null;
         try {
-            QueryBuilder<FanSpeedAssignment> qb = dao.queryBuilder();
-            // Both conditions must hold; with no ordering, which row get(0) returns when several
-            // match is not set by this query.
-            qb.where(FanSpeedAssignmentDao.Properties.PresetHref.eq(presetHref),
-                    FanSpeedAssignmentDao.Properties.ZoneHref.eq(zoneHref));
-
-            fanSpeedAssignmentList = qb.build().list();
+            fanSpeedAssignmentList = queryForPresetAndZone(dao, presetHref, zoneHref);
             LoggingManager.d(LOGGER_TAG, " All FanSpeedAssignment fetched from DB");
         } catch (SQLException e) {
             LoggingManager.d(LOGGER_TAG, e.getMessage());
         }
         // No match and a failed query both give null, since the list is then empty or still null.
-        return CommonUtils.isNullOrEmpty(fanSpeedAssignmentList) ? null : fanSpeedAssignmentList.get(0);
+        // When several rows match, the one with the lowest href is returned on every call.
+        return CommonUtils.isNullOrEmpty(fanSpeedAssignmentList) ? null : pickPreferred(fanSpeedAssignmentList);
+    }
+
+    /**
+     * Picks the assignment with the lowest href, so duplicates stored before insert began replacing
+     * them give the same answer on every call; a null href sorts last. A single candidate is
+     * returned as it is.
+     */
+    private static FanSpeedAssignment pickPreferred(List<FanSpeedAssignment> candidates) {
+        FanSpeedAssignment preferred = candidates.get(0);
+        for (FanSpeedAssignment candidate : candidates) {
+            String candidateHref = candidate.getHref();
+            String preferredHref = preferred.getHref();
+            if (candidateHref != null
+                    && (preferredHref == null || candidateHref.compareTo(preferredHref) < 0)) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -234,14 +263,50 @@
         // of this instance: stored speed "2" with delay "10", merged with speed "3" and a null
         // delay, ends as speed "3", delay "10".
         FanSpeedAssignment fanSpeedAssignment = myDao.load(href);
+        FanSpeedAssignment stored;
         if (fanSpeedAssignment == null) {
             myDao.insert(this);
+            stored = this;
             LoggingManager.i(LOGGER_TAG, "FanSpeedAssignment inserted " + href);
         } else {
             fanSpeedAssignment.merge(this);
             LoggingManager.i(LOGGER_TAG, "FanSpeedAssignment updates " + href);
 
             fanSpeedAssignment.update();
+            stored = fanSpeedAssignment;
+        }
+
+        // The pair is read from the row actually stored, which after a merge may keep hrefs this
+        // instance left null. Any other row for that pair is replaced by this one.
+        removeOthersForPair(myDao, stored);
+    }
+
+    /**
+     * Deletes, in one transaction, every stored assignment other than the given one that links
+     * the same preset and zone. Does nothing when either href of the given row is null. Like
+     * deleteFromZone, this rethrows SQLException after logging; the given row stays stored.
+     */
+    private static void removeOthersForPair(FanSpeedAssignmentDao dao, FanSpeedAssignment stored) {
+        String storedPresetHref = stored.getPresetHref();
+        String storedZoneHref = stored.getZoneHref();
+        if (storedPresetHref == null || storedZoneHref == null) {
+            return;
+        }
+        try {
+            List<FanSpeedAssignment> others = new ArrayList<>();
+            for (FanSpeedAssignment candidate : queryForPresetAndZone(dao, storedPresetHref, storedZoneHref)) {
+                if (!Objects.equals(candidate.getHref(), stored.getHref())) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                dao.deleteInTx(others);
+                LoggingManager.i(LOGGER_TAG, "FanSpeedAssignment replaced " + others.size()
+                        + " other assignment(s) for preset " + storedPresetHref + " and zone " + storedZoneHref);
+            }
+        } catch (SQLException e) {
+            LoggingManager.d(LOGGER_TAG, e.getMessage());
+            throw e;
         }
     }
 
